The retry handling in `startDeviceUpgrade` is hard to read and easy to break. The loop stops through an `errorCode == 0` condition in its header. Failures are cleared for another pass in two different places, each with its own `i < 3` check. The 380000 base and the retry limit are bare literals. Two timing variables are written and never read, one of them inside a try/finally that exists only for them. Rewrite the loop so each pass plainly either succeeds, retries or gives up. Callers must get the same error codes, attempt counts and cached-code behaviour as today.

Today `startDeviceUpgrade` runs a `for` loop whose header is `(errorCode == 0) && (i <= 3)`, so it allows at most four passes. Each pass first fetches the operation code, key and encrypt type through `getDevOperationCodeEx` when the cached operation code is null or empty. It then sends `devUpgrade` with whatever is cached. The tricky part is how a pass ends. A failure sets `errorCode` to 380000 plus the SDK's last error. The loop then either clears it again, which allows another pass, or leaves it set, which makes the header condition false and ends the loop. That clearing happens in two unrelated places: once after a failed fetch and once inside the retry branch for 380042 and 380003. Both are guarded by `i < 3`.

Reading the flow means tracking `errorCode` across three spots and the loop header at once. A maintainer who touches one of the `i < 3` guards, or changes the limit in the header, can easily leave the others out of step. The comments that explain the flow are already long because the structure is indirect. One of them says a nonzero code "stops the loop through its errorCode == 0 condition", and that is the kind of thing code should show, not explain.

The code also has clutter. `long t = System.currentTimeMillis()` appears twice and is reassigned later, but it is never read. The second copy is the only reason the `devUpgrade` call sits in a `try`/`finally`, because the `finally` block does nothing but set `t` again. So the upgrade call sits two levels deeper than the logic needs.

I want each pass to start clean and end visibly. I will reset `errorCode = 0` at the top of every pass and drop the `errorCode == 0` term from the header, so the header says only how many passes are allowed. A fetch failure then takes `continue`. An upgrade success takes `break`. An upgrade failure with a non-retryable code also takes `break`. A retryable failure clears the cached operation code and key and falls through to the next pass. When the counter runs out, the loop simply ends and `errorCode` still holds the last failure, which is what gets returned.

The reset at the top of the pass matters. Without it, a fetch that failed on pass 0 would leave `errorCode` nonzero. A fetch that then succeeded on pass 1 would never store its result, because the store is guarded by `if(errorCode == 0)`. I keep that guard and the three setter calls exactly as they are, so the reset is what keeps them correct.

I considered pulling the fetch and the upgrade into two private methods that each return an error code. That would read well, but it would move most of the method, including the `getDevOperationCodeEx` call with its array of one serial, and the point here is the control flow. I keep the fetch block in place and only tidy what feeds the control flow. The two retry codes do get a small private static helper, `needsNewOperationCode`, so the loop reads as a decision and not as a pair of magic numbers. I keep the literals 380042 and 380003 inside it so they can still be found by search.

I also add two constants. `CAS_ERROR_BASE` replaces the three copies of 380000 in the error computations. `MAX_RETRY_COUNT` is 3, and the header becomes `i <= MAX_RETRY_COUNT`, so the bound stays four passes. Both are private, so nothing outside the class can depend on them. The comment above `errorCode` is updated to mention the base by name. The comment explaining the old clearing logic, and the one about stopping through the header condition, are replaced by short comments next to the `continue` and the clearing that say what now happens.

Now the equivalence, case by case. A fetch failure on passes 0 to 2 used to clear the code and run the next pass. Now it continues to the next pass, which resets the code. The operation code is still missing because nothing was stored, so that pass fetches again. A fetch failure on pass 3 used to leave the code set and end the loop. Now `continue` raises `i` to 4, the header fails, and the nonzero code is returned. A successful upgrade still breaks with `errorCode` at 0. A non-retryable upgrade failure used to end the loop through the header. Now it breaks at once with the same value. A retryable failure still clears the operation code and the key, but not the encrypt type, just as before. On passes 0 to 2 it goes on to another pass, and on pass 3 the loop ends with the code still set.

Take a device whose cached operation code the device keeps refusing, so every `devUpgrade` returns false with last error 42. In the present lines, pass 0 sends with the cached code and gets 380042, clears the cache and resets. Passes 1 and 2 fetch and send again, each getting 380042 and resetting. Pass 3 fetches, sends, gets 380042, clears the cache and, since `i < 3` is false, keeps the code, so the loop ends. The result is 380042 after four upgrade calls and three fetches. In the new lines, pass 0 gets 380042 and `needsNewOperationCode` is true, so the cache is cleared and the loop moves on. Passes 1 to 3 do the same, the counter runs out, and the method returns 380042 after the same four upgrades and three fetches.

A second example is a device with no cached code whose fetch always fails with last error 5. Both versions call `getDevOperationCodeEx` four times, never call `devUpgrade`, and return 380005. If instead the first upgrade fails with last error 7, both versions return 380007 after a single fetch and a single upgrade, with the cache left in place.

There is one edge the rewrite keeps on purpose. When `getDevOperationCodeEx` returns true but fills nothing in, the empty-list check sets `380000 + getLastError()`. The last error is probably 0 in that case, so the method can return 380000 exactly. That value is still nonzero, so it still counts as a failed fetch, and I leave that behaviour alone. Likewise, when the fetch returns false and the list is empty, the code is simply computed twice from the same last error, as before.

Callers are unaffected. The web view activity stores the int that `getInstance().startDeviceUpgrade(mDeviceInfoEx)` returns, and the signature, the meaning of 0 and every failure code stay the same. The lazy loading of `mCASClientSDK` and `mHardwareCode`, the `ST_SERVER_INFO` setup and the order of calls into the SDK are untouched. The `List` and `ArrayList` imports are still used, so no import changes.

A test with a stubbed `CASClient` should pin down the retry pattern. A fetch that fails three times and then succeeds, followed by a successful upgrade, must return 0, store the fetched code and key, and upgrade once. Four fetch failures must return 380000 plus the last error and never upgrade. A 380003 failure on every pass must give exactly four upgrade calls, return 380003 and leave the operation code null. Any other upgrade failure must return after one upgrade call without clearing the cache.

@@ -26,6 +26,15 @@
 	 */
     private static DeviceUpgradeCtrl mDeviceUpgradeCtrl = null;
     /**
+     * Added to the SDK's last error to form the codes returned by startDeviceUpgrade.
+     */
+    private static final int CAS_ERROR_BASE = 380000;
+    /**
+     * Passes run after the first one when fetching the operation code or the upgrade itself
+     * fails in a retryable way, so at most MAX_RETRY_COUNT + 1 passes run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Both are filled on the first startDeviceUpgrade call rather than in the constructor, and are
      * kept for later calls.
      */
@@ -49,14 +58,23 @@
         return mDeviceUpgradeCtrl;
     }
     
+    /**
+     * Whether a failed upgrade should drop the cached operation code and key and try again.
+     * @param errorCode code built from CAS_ERROR_BASE and the SDK's last error
+     * @return true for the two codes that are retried
+     */
+    private static boolean needsNewOperationCode(int errorCode) {
+    	return (errorCode == 380042) || (errorCode == 380003);
+    }
+    
 	/**
 	*函数功能：启动设备的远程升级
 	*输入值 mUpgradeDeviceInfoEx
 	*返回值：错误码，0表示成功
 	*/  	 	
     public int startDeviceUpgrade(DeviceInfoEx mUpgradeDeviceInfoEx){
-    	// 0 means success; on failure it holds 380000 plus the SDK's last error, e.g. a last error
-    	// of 42 gives 380042, one of the two codes that trigger a retry.
+    	// 0 means success; on failure it holds CAS_ERROR_BASE plus the SDK's last error, e.g. a
+    	// last error of 42 gives 380042, one of the two codes that trigger a retry.
     	int errorCode = 0;
     	if (mCASClientSDK == null) {
     		 mCASClientSDK = AppManager.getInstance().getCASClientSDKInstance();	
@@ -71,22 +89,23 @@
     	
     	//1、获取设备操作码
     	//处理获取设备操作码失败后3次重新获取操作码
-    	for (int i = 0; (errorCode == 0) && (i <= 3); ++i) {
+    	for (int i = 0; i <= MAX_RETRY_COUNT; ++i) {
+    		// Every pass starts clean; a pass that fails either continues to the next pass or
+    		// breaks out with its error code.
+    		errorCode = 0;
     		//获取设备的操作码
     		if((mUpgradeDeviceInfoEx.getOperationCode() == null) || (mUpgradeDeviceInfoEx.getOperationCode().isEmpty())){
     			String [] szSerialArrary = new String[1];
     			szSerialArrary[0] = mUpgradeDeviceInfoEx.getDeviceID();
     			
     			List<ST_DEV_INFO> devInfos= new ArrayList<ST_DEV_INFO>();
-    			long t = System.currentTimeMillis();
     			if(!mCASClientSDK.getDevOperationCodeEx(stST_SERVER_INFO, mLocalInfo.getAccessToken(), mHardwareCode, szSerialArrary, szSerialArrary.length, devInfos)){	
-    				errorCode = 380000 + mCASClientSDK.getLastError();
+    				errorCode = CAS_ERROR_BASE + mCASClientSDK.getLastError();
     			}
-    			t = System.currentTimeMillis();
     			// Either a false return or an empty result marks the fetch as failed;
     			// devInfos.get(0) below needs at least one entry.
     			if(devInfos.size() == 0){
-    				errorCode = 380000 + mCASClientSDK.getLastError();
+    				errorCode = CAS_ERROR_BASE + mCASClientSDK.getLastError();
     			}
     			if(errorCode == 0){
     				mUpgradeDeviceInfoEx.setOperationCode(devInfos.get(0).szOperationCode);
@@ -95,42 +114,31 @@
     			}
     		}
     		
-    		// Fetch failures on passes 0 to 2 are cleared for another try; on pass 3 the code
-    		// stays set, ends the loop and is returned.
+    		// A failed fetch leaves the operation code missing, so the next pass fetches it again;
+    		// after the last pass the loop ends and the error is returned.
     		if( errorCode != 0){
-    			if (i < 3) {
-    				errorCode = 0;
-    			}
-    		}else {
-    			ST_DEV_INFO devInfo = new ST_DEV_INFO();
-    			devInfo.szDevSerial = mUpgradeDeviceInfoEx.getDeviceID();
-    			devInfo.szOperationCode = mUpgradeDeviceInfoEx.getOperationCode();
-    			devInfo.szKey = mUpgradeDeviceInfoEx.getEncryptKey();
-    			devInfo.enEncryptType = mUpgradeDeviceInfoEx.getEncryptType();
-    			
-    			long t = System.currentTimeMillis();
-    			try {
-	    			//2： 启动远程升级
-					if(mCASClientSDK.devUpgrade(mLocalInfo.getAccessToken(), stST_SERVER_INFO, devInfo, true)) {
-						break;
-					}else{
-						errorCode = 380000 + mCASClientSDK.getLastError();
-						// Only these two codes clear the cached code and key and retry; any other
-						// code stays nonzero, which stops the loop through its errorCode == 0
-						// condition and is returned.
-						if (errorCode == 380042 || errorCode == 380003) {
-							mUpgradeDeviceInfoEx.setOperationCode(null);
-							mUpgradeDeviceInfoEx.setEncryptKey(null);
-							// 继续下一次循环
-							if (i < 3) {
-								errorCode = 0;
-							}
-						}
-					}
-				} finally {
-					t = System.currentTimeMillis();
-				}
-			}
+    			continue;
+    		}
+    		
+    		ST_DEV_INFO devInfo = new ST_DEV_INFO();
+    		devInfo.szDevSerial = mUpgradeDeviceInfoEx.getDeviceID();
+    		devInfo.szOperationCode = mUpgradeDeviceInfoEx.getOperationCode();
+    		devInfo.szKey = mUpgradeDeviceInfoEx.getEncryptKey();
+    		devInfo.enEncryptType = mUpgradeDeviceInfoEx.getEncryptType();
+    		
+    		//2： 启动远程升级
+    		if(mCASClientSDK.devUpgrade(mLocalInfo.getAccessToken(), stST_SERVER_INFO, devInfo, true)) {
+    			break;
+    		}
+    		errorCode = CAS_ERROR_BASE + mCASClientSDK.getLastError();
+    		// Any code other than the two retry codes ends the attempt and is returned as it is.
+    		if (!needsNewOperationCode(errorCode)) {
+    			break;
+    		}
+    		// 继续下一次循环: drop the cached code and key so the next pass fetches fresh ones;
+    		// after the last pass the loop ends and this error is returned.
+    		mUpgradeDeviceInfoEx.setOperationCode(null);
+    		mUpgradeDeviceInfoEx.setEncryptKey(null);
 		}
     	return errorCode;
 	}
